Saving a crate file is not safe when two threads save at once, or when the crate changes during a save. In the UI and media server, two saves of the same crate file can interleave their backup steps. One can delete the backup the other just made and move a half-written file into its place. Separately, a crate added while the file is being written is marked clean once the write finishes, so it is never saved. Concurrent saves of one crate should run one after another, and any change the written snapshot missed should stay dirty.

The save routine works in a fixed sequence. It returns early if the crate is not dirty, makes sure the sub crates are loaded, and refuses to write if the load failed. It then moves the existing file to a ".bak" sibling, copies the sub crate list under the list's own lock, and writes that copy through CrateFile. Only after the write does it call setDirty(false). On failure it deletes the partial file and renames the backup back. None of this is guarded against a second caller, and the dirty flag is cleared at the wrong moment.

The first problem is two saves overlapping. Say threads A and B both call saveCrateFile on the crate for "a.crate" while it is dirty. A sees the file, deletes any old "a.crate.bak", renames "a.crate" to "a.crate.bak" and starts writing a fresh "a.crate". B passed the dirty check too, so it finds a file at the path again, the one A is writing. It sees that "a.crate.bak" exists and deletes it, which throws away the only intact copy. It then renames A's half-written file to the backup name and writes its own. If either write fails, the restore step puts back a partial file, or nothing at all. This crate is used as the root of the media server and of the manager panel, so two writers are a realistic case.

The second problem is the dirty flag. The snapshot is taken under synchronized (crates), and after that the list is free to change. If another thread calls addCrate while writeMediaCrateFile runs, the new crate is not in the array being written. Because setDirty(false) comes after the write, the flag that addCrate probably just set is wiped. The crate then reports itself clean, and the next save returns at the isDirty check without writing the missing entry.

For the first problem I want saves of one instance serialized. The obvious tool would be to make saveCrateFile synchronized on this. But this object's monitor already carries the wait/notifyAll handshake of lazyInitCrates, and holding it across file I/O would block every thread that reaches the slow path of the lazy loader. So I use a separate lock object held only by the save path. The class already has transient fields and may be serialized, so the lock is a transient field created on first use by a small accessor, under the object monitor for a moment only. After deserialization it is simply null and is created again.

The body stays as it is, moved into a private method, and the public saveCrateFile only takes the lock and calls it. The isDirty check goes inside the locked part. That is the point: if B waits while A saves, B then finds the crate clean and returns instead of writing the same content again. Wrapping the whole body in a synchronized block would indent every line of it for no gain. The public signature, its IOException and its early return stay the same, so CrateFile's nested call to saveCrateFile on sub crate files and the round-trip tests still compile and behave as before.

Lock ordering needs a check. A save holds its own lock and may enter the monitor of this in lazyInitCrates, or wait there. wait releases the monitor, and nothing holds the monitor while asking for the save lock, because the accessor takes the monitor only to read or create the field. Nested saves of sub crate files take the child's lock while holding the parent's. A cycle there would need a crate file that contains its own ancestor, and isRecursiveChild refuses such a child.

For the dirty flag, I clear it before the snapshot instead of after the write. Mutators probably change the list first and then mark the crate dirty. With that order, a change that lands before the snapshot is written and may leave a harmless extra dirty mark, and a change after the snapshot sets the flag again for the next save. I deliberately do not call setDirty inside synchronized (crates). setDirty lives in the superclass and may take the object monitor. Meanwhile lazyInitCrates takes this and then crates, so calling setDirty under the list lock would invite a lock-order deadlock.

Clearing the flag early means a failed write must not leave the crate looking clean. The finally block already branches on !success to restore the backup, so I set the crate dirty again at the top of that branch. Failures before the try block do not need this: the backup delete and rename can throw, but they run before the flag is touched, so it is still true. If toArray itself throws, setting the flag to true is harmless.

Take the same example once more. Today, if addCrate runs during the write of a two-crate snapshot, the file ends up with two crates, the flag ends false, and the third crate waits for some unrelated change before it is ever written. With the change, the flag is cleared before the two-crate snapshot and set again by addCrate. The file still holds two crates, but isDirty returns true, so the next saveCrateFile writes all three. For the concurrent case, B blocks until A has finished writing, renaming and clearing its state. It then finds isDirty false and returns, and the backup A made is left alone.

The comment on the backup step says an older backup is deleted first. That is still true, but the reason it is now safe is the lock, so I extend that comment. The method's Javadoc gets a sentence saying concurrent calls are serialized, since a caller can observe that.

Tests should pin three things. First, two threads calling saveCrateFile on one dirty crate leave a readable file and do not fail on the backup rename. Second, a crate added from another thread during writeMediaCrateFile leaves isDirty true afterwards. Third, a write that throws leaves the crate dirty and the original file restored from the backup, and the existing round-trip tests keep passing unchanged.

@@ -49,6 +49,11 @@
 	 * thread currently holding crate init lock
 	 */
 	private transient Thread crateInitThread;
+
+	/**
+	 * lock serializing crate file saves, created on first use
+	 */
+	private transient Object saveLock;
 
 	/**
 	 * Creates new media crate for specified crate file.
@@ -349,14 +354,40 @@
 	}
 
 	/**
+	 * Returns the lock that serializes crate file saves, creating it on first use.
+	 * @return save lock
+	 */
+	private Object getSaveLock() {
+		synchronized (this) {
+			if (saveLock == null) {
+				saveLock = new Object();
+			}
+			return saveLock;
+		}
+	}
+
+	/**
 	 * Saves CrateFile contents recursively.
+	 * Concurrent calls are serialized, so only one thread backs up, writes or restores the
+	 * crate file at a time.
 	 * @throws IOException if operation failed
 	 */
- 	public void saveCrateFile() throws IOException {
- 		// if not dirty, nothing to do
- 		if (!isDirty()) {
- 			return;
- 		}
+	public void saveCrateFile() throws IOException {
+		synchronized (getSaveLock()) {
+			saveCrateFileLocked();
+		}
+	}
+
+	/**
+	 * Saves CrateFile contents while holding the save lock.
+	 * @throws IOException if operation failed
+	 */
+	private void saveCrateFileLocked() throws IOException {
+		// if not dirty, nothing to do. Checked under the save lock, so a thread that waited for
+		// another save finds the crate clean and does not write it again.
+		if (!isDirty()) {
+			return;
+		}
  		// init
 		lazyInitCrates(null);
 		// Makes sure crates is non-null and holds the file's sub crates before they are written
@@ -376,7 +407,8 @@
 		File backupFile = null;
 		boolean backup = true;
 		// The current file is moved to path + ".bak", so "a.crate" becomes "a.crate.bak". Any
-		// older backup is deleted first.
+		// older backup is deleted first. The save lock keeps another save of this crate from
+		// deleting this backup or moving the file while it is being written.
 		if (backup && file.exists() && file.isFile()) {
 			backupFile = new File(path + ".bak");
 			if (logger.isLoggable(Level.FINER)) {
@@ -397,6 +429,10 @@
 		boolean success = false;
 		try {
 			MediaCrate[] crateArray;
+			// Cleared before the snapshot, not after the write. A change made while the file is
+			// being written marks the crate dirty again and is stored by the next save. This is
+			// kept outside the list lock to avoid lock-order problems with the object monitor.
+			setDirty(false);
 			synchronized (crates) {
 				crateArray = (MediaCrate[]) (MediaCrate[]) crates.toArray(new MediaCrate[crates.size()]);
 			}
@@ -405,11 +441,12 @@
 			CrateFile crateFile = new CrateFile(file, library, context, parentComponent);
 			crateFile.writeMediaCrateFile(crateArray);
 			// done
-			setDirty(false);
 			success = true;
 		} finally {
 			// restore backup on failure
 			if (!success) {
+				// The snapshot was not stored, so the crate stays dirty for the next attempt.
+				setDirty(true);
 				// On failure the partial file is deleted and the backup is moved back. If a
 				// partial file remains and cannot be deleted, the backup is left where it is.
 				if (file.delete() || !file.exists()) {
